Whether an event may be reported depends on the manufacturer, the OOBE check, the ROM region and the device's user-experience setting. Today that decision exists only as a long inline block inside reportEvent. It is tangled with sending, and the only way to learn its answer is to send an event and read the log. Callers such as the credential reporter build event data before they know whether it will be dropped. They should be able to ask the reporter directly whether reporting is currently allowed. reportEvent must keep exactly today's behaviour.

reportEvent does four things in one method body. It bails out when hiAnalyticsInstance is null. It then works out a boolean called isEnabledUserExperience, where true means blocked, over roughly fifty lines of nested branches. It returns early if that flag is set. Finally it casts the event and calls onEvent. Only the consent part is complicated, and it is the part a caller might want on its own.

The decision runs in this order. If propertyReader.oobeCheckEnabled is false, reporting goes ahead. If Build.MANUFACTURER is not HUAWEI, reporting goes ahead. On a HUAWEI device with the check on, the flag starts as blocked and stays blocked when the context is null. Otherwise the code decides whether the ROM is a China ROM. It checks ro.product.locale.region first, then whether ro.product.locale contains cn, then the default locale's country.

On a non-China ROM it reads hw_app_analytics_state into the static SystemPropertyReader.analyticsState and unblocks only on the value 1. A missing setting leaves the event blocked. On a China ROM it does not read the setting. It unblocks when the shared static analyticsState is non-zero. The inverted sense of the flag adds to the confusion: "isEnabledUserExperience" being true means the event is dropped, and the log text "onEvent isEnabledUserExperience is false" is printed in exactly that case.

The gap is that none of this is reachable except by sending an event. The credential reporter gets a shared AnalyticsReporter and calls reportEvent with an event it has already built. There is no way for it to skip that work when the event would be thrown away anyway. There is also no way to test the decision without a working HiAnalyticsInstance. If hiAnalyticsInstance is null, reportEvent returns before the decision is ever evaluated.

I want a public method, isReportingAllowed(Context), that returns the decision with the positive sense: true means events may go out. reportEvent then calls it and drops the event when it returns false. The region lookup becomes a private isChinaRom() helper at the end of the class, so the consent method reads as a flat series of early returns instead of three levels of nesting.

I considered simply making the existing flag computation a method that returns the blocked flag, the same sense as today. That keeps the awkward inverted meaning in a public API, where a caller would have to remember that true means "do not report". A method that answers the question a caller actually asks is clearer, and the inversion only has to be handled once, at the single call site in reportEvent.

I also considered moving the check into SystemPropertyReader, since it already owns oobeCheckEnabled and the static analyticsState. But the reader is constructed here and its field layout is used from outside, so I would rather not grow its surface. The decision is about whether this reporter sends. It belongs next to reportEvent.

Behaviour must not shift, so each branch maps one to one. A false oobeCheckEnabled returns true and logs "oobe check is off, report is on". A non-HUAWEI manufacturer returns true with its log line. A null context returns false. A China ROM returns analyticsState != 0. A non-China ROM logs "not ChinaROM", stores the setting into the static field, logs the value and returns analyticsState == 1. A SettingNotFoundException logs "Get OOBE failed" and returns false.

The log lines and their tag, readerTag taken from propertyReader.logger, stay exactly as they are. So does the write to the static field, because later China ROM decisions in any instance depend on it. In reportEvent the early-return log "onEvent isEnabledUserExperience is false" is kept word for word, so logs read the same as before.

Take a HUAWEI device with the check on, an empty ro.product.locale.region and ro.product.locale set to zh-CN. Under the present lines, zh-CN lowercases to zh-cn and contains cn, so it is a China ROM. If analyticsState is still 0, isEnabledUserExperience stays true and the event is dropped. Under the new lines, isChinaRom() returns true, isReportingAllowed returns 0 != 0, which is false, and reportEvent drops the event with the same log.

Now take the same device with region set to "de" and hw_app_analytics_state equal to 1. Today it is not a China ROM, the setting is stored as 1 and the flag becomes false, so onEvent runs. With the new lines, isReportingAllowed stores 1 and returns true, and onEvent runs.

A few edge cases matter. isReportingAllowed does not look at hiAnalyticsInstance, because the question it answers is about the device setting, not about whether the SDK instance was built. reportEvent still checks the instance first, so a null instance never triggers the settings read, exactly as now. Calling the new method has side effects: it writes the static analyticsState on non-China ROMs. I will state that in its javadoc so callers are not surprised. The default-locale fallback becomes a short-circuit `!TextUtils.isEmpty(country) && ...`, which gives the same result as the ternary it replaces. The Chinese comment about the flag's meaning moves with the logic, and the file header gains a sentence about the new public check.

For tests, the branches worth pinning down are these. The OOBE flag off should return true without touching properties. A non-HUAWEI manufacturer should return true. A null context on HUAWEI should return false. A China ROM should follow whatever the static analyticsState holds. A non-China ROM should return true only for setting value 1 and false for 0, 2 or a missing setting. A test should also confirm that reportEvent never calls onEvent whenever isReportingAllowed returns false for the same context.

@@ -3,7 +3,8 @@
  * device's user-experience setting allows reporting. The instance is built once in the constructor
  * from the collect URL and app id. The constructor rejects an empty URL first, then creates a
  * SystemPropertyReader. That reader's OOBE flag, the system properties it reads and its shared
- * static analytics state drive the check in reportEvent. Events pass the AnalyticsType code, the
+ * static analytics state drive the check in isReportingAllowed, which reportEvent applies to every
+ * event and which callers may also ask directly before building one. Events pass the AnalyticsType code, the
  * event id and the AnalyticsEventImpl event data to onEvent. Failures are logged as warnings and
  * not rethrown.
  */
@@ -50,59 +51,8 @@
             LogUtil.info(((TagMarker) logger).tag, "onEvent null == analyticsInstance");
             return;
         }
-        // 为 true 时不上报事件
-        boolean isEnabledUserExperience;
-        String readerTag = ((TagMarker) propertyReader.logger).tag;
-        // Reporting goes ahead at once when the OOBE check is off or the manufacturer is not
-        // HUAWEI; otherwise it starts blocked and can only be unblocked by the ROM and settings
-        // checks below.
-        if (!propertyReader.oobeCheckEnabled) {
-            LogUtil.info(readerTag, "oobe check is off, report is on");
-            isEnabledUserExperience = false;
-        } else if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-            LogUtil.info(readerTag, "not huawei device, report is on");
-            isEnabledUserExperience = false;
-        } else {
-            isEnabledUserExperience = true;
-            // With a null context the event stays blocked, so it is dropped.
-            if (context != null) {
-                boolean isChinaRom;
-                // The region comes from ro.product.locale.region, else from whether
-                // ro.product.locale contains cn, else from the default locale's country. For
-                // example, a locale of zh-CN lowercases to zh-cn and counts as a China ROM.
-                String region = propertyReader.getSystemProperty("ro.product.locale.region", "");
-                if (!TextUtils.isEmpty(region)) {
-                    isChinaRom = "cn".equalsIgnoreCase(region);
-                } else {
-                    String locale = propertyReader.getSystemProperty("ro.product.locale", "");
-                    if (!TextUtils.isEmpty(locale)) {
-                        isChinaRom = locale.toLowerCase(Locale.US).contains("cn");
-                    } else {
-                        String country = Locale.getDefault().getCountry();
-                        isChinaRom = !TextUtils.isEmpty(country) ? "cn".equalsIgnoreCase(country) : false;
-                    }
-                }
-                if (!isChinaRom) {
-                    LogUtil.info(readerTag, "not ChinaROM");
-                    try {
-                        // The value is stored in the static field, so later China ROM decisions in
-                        // any instance see it. Only the value 1 unblocks; a missing setting leaves
-                        // the event blocked.
-                        SystemPropertyReader.analyticsState = Settings.Secure.getInt(context.getContentResolver(),
-                                "hw_app_analytics_state");
-                        LogUtil.info(readerTag, "hw_app_analytics_state value is " + SystemPropertyReader.analyticsState);
-                        if (SystemPropertyReader.analyticsState == 1) {
-                            isEnabledUserExperience = false;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        LogUtil.info(readerTag, "Get OOBE failed");
-                    }
-                } else if (SystemPropertyReader.analyticsState != 0) {
-                    isEnabledUserExperience = false;
-                }
-            }
-        }
-        if (isEnabledUserExperience) {
+        // The user-experience setting decides whether the event may leave the device.
+        if (!isReportingAllowed(context)) {
             LogUtil.info(((TagMarker) logger).tag, "onEvent isEnabledUserExperience is false");
             return;
         }
@@ -124,6 +74,48 @@
     }
 
     /**
+     * Decides whether the device's user-experience setting currently allows events to be reported.
+     * This is the same check reportEvent applies before every event; it does not look at whether the
+     * HiAnalytics instance exists. On a HUAWEI device outside a China ROM it reads
+     * hw_app_analytics_state and stores it in the shared static state of SystemPropertyReader.
+     *
+     * @return true when events may be reported, false when they are to be dropped
+     */
+    public boolean isReportingAllowed(Context context) {
+        // 为 false 时不上报事件
+        String readerTag = ((TagMarker) propertyReader.logger).tag;
+        // Reporting goes ahead at once when the OOBE check is off or the manufacturer is not
+        // HUAWEI; otherwise it is blocked unless the ROM and settings checks below allow it.
+        if (!propertyReader.oobeCheckEnabled) {
+            LogUtil.info(readerTag, "oobe check is off, report is on");
+            return true;
+        }
+        if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            LogUtil.info(readerTag, "not huawei device, report is on");
+            return true;
+        }
+        // With a null context reporting stays blocked, so the event is dropped.
+        if (context == null) {
+            return false;
+        }
+        if (isChinaRom()) {
+            return SystemPropertyReader.analyticsState != 0;
+        }
+        LogUtil.info(readerTag, "not ChinaROM");
+        try {
+            // The value is stored in the static field, so later China ROM decisions in any
+            // instance see it. Only the value 1 allows reporting; a missing setting blocks it.
+            SystemPropertyReader.analyticsState = Settings.Secure.getInt(context.getContentResolver(),
+                    "hw_app_analytics_state");
+            LogUtil.info(readerTag, "hw_app_analytics_state value is " + SystemPropertyReader.analyticsState);
+            return SystemPropertyReader.analyticsState == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtil.info(readerTag, "Get OOBE failed");
+            return false;
+        }
+    }
+
+    /**
      * 初始化AnalyticsInstance
      */
     public final void initInstance(String hiAnalyticsUrl, final Context context, final String appId) {
@@ -134,4 +126,22 @@
         hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context).
                 setMaintConf(config).setOperConf(config).refresh(appId);
     }
+
+    /**
+     * The region comes from ro.product.locale.region, else from whether ro.product.locale contains
+     * cn, else from the default locale's country. For example, a locale of zh-CN lowercases to
+     * zh-cn and counts as a China ROM.
+     */
+    private boolean isChinaRom() {
+        String region = propertyReader.getSystemProperty("ro.product.locale.region", "");
+        if (!TextUtils.isEmpty(region)) {
+            return "cn".equalsIgnoreCase(region);
+        }
+        String locale = propertyReader.getSystemProperty("ro.product.locale", "");
+        if (!TextUtils.isEmpty(locale)) {
+            return locale.toLowerCase(Locale.US).contains("cn");
+        }
+        String country = Locale.getDefault().getCountry();
+        return !TextUtils.isEmpty(country) && "cn".equalsIgnoreCase(country);
+    }
 }
